The SAML import handling reads uploaded files in a fragile way. Both the metadata and certificate imports use the stream's available() count as the file's size. The certificate is then taken from a single read() call, which may return fewer bytes than asked for. The metadata file is copied one byte at a time, and if that copy fails the error is only printed, so a partly written file still goes on to be parsed.

Both imports should be judged by the uploaded file's real size and read completely. A failed metadata copy should be reported as invalid metadata. All existing messages, limits and outcomes should otherwise stay the same.

Both branches of this action handle an uploaded file. The ssosettings branch takes the metaImport item and the certupload branch takes the certImport item. Each branch walks the MULTIPART_FORM_REQUEST list and opens a FileInputStream for every matching item, keeping only the last stream. It then checks available() against 16777216 and rejects the upload with the 16mb message if the count is larger. After that the two branches diverge. Metadata is copied into idpmetadata.xml under the SAML base directory by a loop that reads one byte and writes one byte. The certificate is read into a byte array sized from available(), using one certFileContents.read(b) call.

The weakest spot is the certificate read. InputStream.read(byte[]) promises to read at least one byte, not to fill the array. The code ignores its return value. If the call returns early, b still has its full length, but the tail is zeros. Both the validation stream and the stored stream are built from that buffer, so a truncated certificate padded with zeros would either be rejected as invalid or stored damaged. Nothing in these lines detects the short read.

The metadata copy has a different problem. Its catch block catches Exception, prints the stack trace and carries on. The finally closes fos and the code then calls fileContents.close(), checks file.length() and hands filePath to SAMLUtil.saveMetadataProperties. A copy that fails halfway therefore leaves a non-empty partial file, and that file is parsed as if it were the upload. The byte-at-a-time loop, with its char cast, is also needlessly slow for files that may be several megabytes. The comment beside it exists only to explain why the cast is harmless.

Using available() as the size is also questionable. For a FileInputStream it usually reports the remaining length, but the contract only promises an estimate. The uploaded item already gives us a File whose length() is the actual size on disk. That is the number the 16 MB limit is meant to apply to.

A smaller effect of the lookup loop is that it opens a stream for every matching item but keeps only the last one. Earlier streams are never closed. Also, a zero-length certificate upload skips the block that holds the finally, so its stream is never closed either.

I want one lookup helper that returns the last uploaded File posted under a given field name, without opening anything. It keeps today's last-one-wins rule. Both branches then test that File's length() against a MAX_UPLOAD_SIZE constant equal to the existing 16777216, and answer with the same 16mb message. The null checks after it stay as they are and simply look at the File instead of a stream. A missing metaImport item still gives Invalid_metadata_file, and a missing certImport item still gives Invalid_Certificate.

For the certificate, a second helper reads the whole file into a byte array sized from length(). It loops on read(buf, offset, len) until the array is full or the stream ends, and closes the stream in a finally. If the stream ends early, for example because the file shrank, the array is trimmed to what was actually read, so no zero padding can reach the buffer. The rest of the certificate flow keeps its shape. A zero-length result still skips validation and storage and reaches the success response. Two ByteArrayInputStreams are still built from the buffer, validation exceptions are still printed and leave isValidCert false, and a valid upload is still stored with zeros and false. The finally that closed certFileContents goes away because the stream is already closed, and its comment is reworded to match.

For the metadata, a third helper copies the uploaded File into the target with an 8 KB buffer and closes both streams in nested finally blocks. The caller catches IOException, prints it, deletes any partial idpmetadata.xml and answers with Invalid_metadata_file. This is one visible change in behaviour: a copy that used to fail silently and then be parsed now ends in a clear rejection. I send Invalid_metadata_file rather than a new message so the UI sees only texts it already knows. Deleting the partial file also matches the existing rule that the temporary copy is removed after use. The explicit createNewFile is no longer needed, because FileOutputStream creates or truncates the file. That keeps the "replacing any earlier copy" comment true.

I considered keeping streams and only wrapping them in loops. But the size check is the first thing done with the upload, and working from the File lets that check rest on the real length before any stream is opened. I also considered changing the fixed idpmetadata.xml path to a per-request temporary name. SAMLUtil.saveMetadataProperties only receives the path here, and it probably does not care about the name. Still, nothing in these lines proves that, so the path stays as it is.

Take a certificate upload of 2,000 bytes. Today, available() returns 2,000 and b is 2,000 bytes long. If read returns 1,024, bytes 1,024 to 1,999 stay zero, and that buffer is validated and stored. With the new read loop, the next read call picks up where the first stopped and b holds all 2,000 real bytes. An upload of 20,000,000 bytes is rejected in both versions with the 16mb message. The only difference is that the new test uses length() instead of available(), and nothing is opened first.

Now take a metadata upload whose copy throws an IOException after 4,096 bytes. Today the partial 4,096-byte file passes the length check and goes to saveMetadataProperties. At best the parse fails and the user sees Invalid_metadata_file; at worst a truncated document parses. With the change, the partial file is deleted and Invalid_metadata_file is returned straight away, and saveMetadataProperties is never called.

Some edge cases still need thought. If getUploadedFile returns null for a matching item, the new code treats it like a missing item. Today that case would throw from new FileInputStream(null). If the File does not exist, length() is 0, so the size check passes and the later open throws FileNotFoundException. On the certificate path that exception propagates just as the present open does, but on the metadata path the copy's IOException catch answers with Invalid_metadata_file. The stored-certificate branch for cert_pmp does not touch uploads and needs no change. The int cast of length() in the read helper is safe because the size check has already capped it at 16 MB.

Tests should cover several cases. A certificate read through a stream that returns data in small chunks must produce the exact original bytes, with no trailing zeros. Uploads just over and exactly at 16777216 bytes must give the 16mb message and success respectively. A missing certImport or metaImport field must keep its current message. A zero-length certificate must still give the success response without calling updateSAMLCertDetails. A forced IOException during the metadata copy must give Invalid_metadata_file and leave no idpmetadata.xml behind.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +40,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SSOConfigAction extends Action {
+    // Largest accepted size, in bytes, for an uploaded metadata or certificate file.
+    private static final long MAX_UPLOAD_SIZE = 16777216L;
+
     public void execute(ActionContext actionContext, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String userName = request.getUserPrincipal().getName();
         String ipAddress = ClientUtil.getRemoteHost(request);
@@ -47,29 +51,19 @@
         String cert_select = (String)request.getParameter("cert_select");
         if (operationType != null && operationType.equals("ssosettings")){
             if (uploadType != null && uploadType.equals("file")) {            	
-                InputStream fileContents = null;
                 // Uploaded files arrive as a list under the MULTIPART_FORM_REQUEST attribute. Only
-                // an item posted under the field metaImport is opened, and if several share that
-                // name the last one is used.
-                if(request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
-                    ArrayList<UploadedFileItem> filesList = (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
-                    for(UploadedFileItem uploadedFileItem : filesList) {
-                        File f = uploadedFileItem.getUploadedFile();
-                        String fieldName = uploadedFileItem.getFieldName();
-                        if("metaImport".equals(fieldName)) 
-                        	fileContents = new FileInputStream(f);
-                    }
-                }
-                // A stream whose available() count is over the limit is closed and rejected with
-                // the size-limit message before anything is written.
-                if(fileContents != null && fileContents.available()>16777216) {
-                	fileContents.close();
+                // an item posted under the field metaImport is used, and if several share that
+                // name the last one is taken.
+                File uploadedMetadata = getUploadedFile(request, "metaImport");
+                // An uploaded file whose length on disk is over the limit is rejected with the
+                // size-limit message before anything is written.
+                if(uploadedMetadata != null && uploadedMetadata.length() > MAX_UPLOAD_SIZE) {
                     WebViewAPI.sendResponse(request, (HttpServletResponse)response, false, I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);
                     return;
                 }
                 // With no metaImport item there is nothing to import, so the request is answered
                 // as invalid metadata.
-                if(fileContents == null) {
+                if(uploadedMetadata == null) {
                     WebViewAPI.sendResponse(request, (HttpServletResponse)response, false, I18NUserUtil.getMsg("java.saml.Invalid_metadata_file"), null);
                     return;
                 }
@@ -78,28 +72,20 @@
                 // stream.
                 String filePath = SAMLUtil.getSAMLBaseDir() + File.separator + "idpmetadata.xml";
                 File file = new File(filePath);
-                if(!file.exists())
-                    file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                // The uploaded bytes are copied unchanged in buffered blocks. If the copy fails,
+                // the partial file is removed and the upload is reported as invalid metadata
+                // instead of being parsed.
                 try {
-                     int data = 0;
-                     // Copies one byte at a time. Each read value is 0 to 255, the char cast keeps
-                     // it, and FileOutputStream.write(int) writes its low eight bits, so every
-                     // byte is written unchanged.
-                     while((data = fileContents.read()) != -1) {
-                         char c = (char)data;
-                         fos.write(c);
-                     }
-                     fos.flush();
-                     fos.close();
-                 }
-                 catch(Exception e) {
-                         e.printStackTrace();
-                 }
-                 finally {
-                         fos.close();
-                 }
-                 fileContents.close();
+                    copyUploadedFile(uploadedMetadata, file);
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                    if(file.exists()){
+                        file.delete();
+                    }
+                    WebViewAPI.sendResponse(request, (HttpServletResponse)response, false, I18NUserUtil.getMsg("java.saml.Invalid_metadata_file"), null);
+                    return;
+                }
                 // The status passed along with imported metadata is always DISABLED on this path.
                 String status = "DISABLED";
                 // A written file of zero length means the upload had no content, and it is
@@ -173,48 +159,31 @@
             	// below passes zeros in their place.
             	certName=null;
                 certFile=null;
-                InputStream certFileContents = null;
-                if(request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
-                	ArrayList<UploadedFileItem> filesList = (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
-                	for(UploadedFileItem uploadedFileItem : filesList) {
-                		File f= uploadedFileItem.getUploadedFile();
-                		String fieldName = uploadedFileItem.getFieldName();
-                		if("certImport".equals(fieldName)) {
-                			certFileContents = new FileInputStream(f);
-                		}
-                	}
-                }
-                if(certFileContents !=null && certFileContents.available()>16777216) {
-                	certFileContents.close();
+                File uploadedCert = getUploadedFile(request, "certImport");
+                if(uploadedCert != null && uploadedCert.length() > MAX_UPLOAD_SIZE) {
                 	WebViewAPI.sendResponse(request, (HttpServletResponse)response, false, I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);
                 	return;
                 }
-                if(certFileContents == null) {
+                if(uploadedCert == null) {
                 	WebViewAPI.sendResponse(request, (HttpServletResponse)response, false, I18NUserUtil.getMsg("java.saml.Invalid_Certificate"), null);
                 	return;
                 }
-                // available() serves as the file length and the file is read into one buffer. Two
+                // The whole file is read into one buffer, however many reads that takes. Two
                 // separate ByteArrayInputStreams are built from that buffer, one to validate and
                 // one to store, because validating would use up a single stream.
-                int available = certFileContents.available();
+                byte[] b = readUploadedFile(uploadedCert);
                 // A zero-length upload skips both validation and storage but still reaches the
                 // success response below.
-                if (available > 0) {
-                    byte[] b = new byte[available];
-                    certFileContents.read(b);
+                if (b.length > 0) {
                     byteArrayInputStream = new ByteArrayInputStream(b);
                     boolean isValidCert = false;
                     try {
                     	// An exception during validation is printed and leaves isValidCert false,
-                    	// so the certificate is rejected; the finally closes the uploaded file
-                    	// stream in either case.
+                    	// so the certificate is rejected. The uploaded file was already read and
+                    	// closed, so nothing is left open here.
                     	isValidCert = SAMLUtil.isValidCertificate(new ByteArrayInputStream(b));
 					} catch (Exception e) {
 						e.printStackTrace();
-					}finally{
-						if (certFileContents!=null) {
-							certFileContents.close();    	
-						}						
 					}
                     if(!isValidCert){
                     	WebViewAPI.sendResponse(request, (HttpServletResponse)response, false, I18NUserUtil.getMsg("java.saml.Invalid_Certificate"), null);
@@ -231,4 +200,69 @@
         String rootUrl = WebViewAPI.getRootViewURL(request);
         HttpUtil.forward(rootUrl, request, response);
     }
+
+    // Returns the uploaded file posted under the given field name, or null when there is none.
+    // If several items share that name the last one is returned. Nothing is opened here.
+    private File getUploadedFile(HttpServletRequest request, String fieldName) {
+        File uploaded = null;
+        if(request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
+            ArrayList<UploadedFileItem> filesList = (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
+            for(UploadedFileItem uploadedFileItem : filesList) {
+                if(fieldName.equals(uploadedFileItem.getFieldName())) {
+                    uploaded = uploadedFileItem.getUploadedFile();
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    // Reads the whole uploaded file into one array, repeating reads until the file's length is
+    // reached. If the stream ends early the array is trimmed to the bytes actually read, so no
+    // zero padding is ever returned. The stream is always closed.
+    private byte[] readUploadedFile(File uploaded) throws IOException {
+        byte[] content = new byte[(int) uploaded.length()];
+        InputStream in = new FileInputStream(uploaded);
+        try {
+            int offset = 0;
+            while(offset < content.length) {
+                int count = in.read(content, offset, content.length - offset);
+                if(count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            if(offset < content.length) {
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(content, 0, trimmed, 0, offset);
+                content = trimmed;
+            }
+        }
+        finally {
+            in.close();
+        }
+        return content;
+    }
+
+    // Copies the uploaded file into the target in buffered blocks, replacing any earlier content
+    // of the target. Both streams are always closed, and a failure is passed to the caller.
+    private void copyUploadedFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            }
+            finally {
+                fos.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
 }
